The push machine defines commands for network connected, disconnected and changed, but its public interface only offers start, ping, reconnect and destroy. Whoever watches connectivity has to post raw command codes, decide alone which of the three applies, and usually repeats them. Android connectivity broadcasts often arrive several times for one situation, and each repeat would reach the states. The machine should accept a plain report of the current network, whether it is usable and which one it is, and post a network command only when the situation actually differs from the last report.

Today the class exposes four public entry points. Each logs a line and posts one command: start posts CMD_START after storing the profile, ping posts CMD_PING, reconnect posts CMD_RECONNECT, and destroy posts CMD_DESTROY. The constants CMD_NETWORK_CONNECTED, CMD_NETWORK_DISCONNECTED and CMD_NETWORK_CHANGED are declared next to them, and the states use them. OffState reacts to CMD_NETWORK_CONNECTED, IdleState to CMD_NETWORK_DISCONNECTED, and RegState to CMD_NETWORK_CHANGED. Yet nothing in this class posts them. A connectivity observer therefore has to know the numeric protocol and choose the right code on its own.

Choosing the code is not trivial, because it depends on history. "Connected" only makes sense after a period without network, "changed" only when a different network replaces one that was already up, and "disconnected" only when something was up before. A broadcast receiver sees only the current snapshot. On Android it also tends to get the same snapshot more than once, so a naive forwarder would send CMD_NETWORK_CHANGED or CMD_NETWORK_CONNECTED for a network that has not changed at all. Each such command can make a state tear down and rebuild the connection.

So the machine should remember the last report itself. I add two fields: a Boolean holding the last reported availability, null until the first report, and a String naming the last connected network. The new public method takes a boolean and a name. It compares them with what is stored, updates the stored values, and then picks one command or none. If the report says disconnected and the last one did too, nothing is posted. If it says disconnected after connected, or it is the very first report, CMD_NETWORK_DISCONNECTED is posted. If it says connected after disconnected, or it is the first report, CMD_NETWORK_CONNECTED is posted. If it says connected after connected, the names decide: the same name posts nothing, and a different name posts CMD_NETWORK_CHANGED.

Some examples. A report of true with "WIFI" as the first report posts CMD_NETWORK_CONNECTED. The same report again posts nothing. A report of true with "MOBILE" then posts CMD_NETWORK_CHANGED. A report of false posts CMD_NETWORK_DISCONNECTED, and a second false posts nothing. With the present code, each of these reports becomes whatever raw code the caller sends, including every duplicate.

Names can be null, for example when the caller cannot describe the network. Comparing them with equals alone would throw, so a small static helper treats two nulls as the same network and a null against a non-null as different. When connectivity is lost the stored name is cleared, and a later connect to the same network counts as a fresh connection and not as "unchanged". That matches what the states need, because after a disconnect they will want CMD_NETWORK_CONNECTED again.

I considered keeping separate networkConnected and networkDisconnected methods, plus a third one for changes. That would push the hard decision back to the caller, which is the problem in the first place. A single report method that receives the whole snapshot keeps all the comparison logic in one place, next to the command constants it depends on. I also considered letting a state compare networks itself. But the states are shared by many commands, and the dedup has to happen before anything is posted, or the noise still reaches the queue.

Public methods can be called from any thread, such as a broadcast receiver on the main thread or a service thread. The read-compare-write on the two fields and the post have to happen together, or two close reports could both see the old state and post out of order. A dedicated lock object guards this. I prefer it to synchronizing on the machine itself, because the base Fsm class may use its own monitor. sendMessage only enqueues, so holding the lock across it is cheap, and it keeps the posted commands in the same order as the reports.

Nothing that callers do today changes. The existing methods keep their texts, codes and order. Raw sendMessage posts with the network codes probably still work exactly as before, because the states handle them unchanged. The tracking only applies to reports made through the new method. The first report of disconnected is posted rather than swallowed, because the machine has no prior knowledge and a state that is busy connecting should hear about it. If the current state does not handle a network command, DefaultState logs it as unhandled, the same as a raw post would today.

The header comment claims that public methods only post commands. That stays true, since the new method still only posts, but I extend the comment to mention that network reports are deduplicated against the last one. Each accepted report is logged through logTransition with the old and new values, in the same prefix style as start. That gives a trace of why a network command was sent.

A test should feed a sequence of reports and check the posted commands. The sequence is first connected, a repeat of it, a different name, disconnected, a repeat of that, and connected to the original name again. The expected commands are CONNECTED, nothing, CHANGED, DISCONNECTED, nothing, CONNECTED. It should also cover null names: connected with null followed by connected with null posts nothing, while null followed by "WIFI" posts CHANGED.

@@ -2,7 +2,9 @@
  * Defines the push state machine: command codes, timing constants, logging helpers and seven
  * states arranged as a tree. exitState, sleepState and runState sit under defaultState, and
  * offState, regState and idleState sit under runState. Public methods only post commands, so
- * states change while the machine processes its messages. start stores the profile before posting,
+ * states change while the machine processes its messages. Network reports are compared with the
+ * last report and post a connected, disconnected or changed command only when the situation
+ * differs from it. start stores the profile before posting,
  * because the states read config. pahoClient is created in runState and set to null when runState
  * exits. Halting quits the machine, and quitting ends the whole process.
  */
@@ -39,6 +41,13 @@
     static final long PING_INTERVAL_MS = 600000L;
     static final String PING_TOPIC = "/ping";
 
+    /**
+     * Compares two network names, treating two nulls as the same network.
+     */
+    static boolean sameNetwork(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     void logInfo(String msg) {
         Logger.info(TAG, msg);
     }
@@ -66,6 +75,19 @@
      */
     PushProfile config = null;
     PahoJni pahoClient;
+
+    /**
+     * Guards the last reported network, so concurrent reports are compared and posted in order.
+     */
+    private final Object networkLock = new Object();
+    /**
+     * Last reported availability, or null before the first report.
+     */
+    private Boolean networkConnected = null;
+    /**
+     * Name of the last reported connected network, null while disconnected or unnamed.
+     */
+    private String networkName = null;
 
     public PushFsm(Context context) {
         super(PushFsm.class.getSimpleName());
@@ -114,6 +136,38 @@
         sendMessage(CMD_RECONNECT);
     }
 
+    /**
+     * Reports the current network. connected tells whether any network is usable, name identifies
+     * it and may be null. Posts CMD_NETWORK_CONNECTED, CMD_NETWORK_DISCONNECTED or
+     * CMD_NETWORK_CHANGED only when the report differs from the previous one.
+     */
+    public void onNetworkChanged(boolean connected, String name) {
+        synchronized (networkLock) {
+            Boolean wasConnected = networkConnected;
+            String oldName = networkName;
+            networkConnected = connected;
+            networkName = connected ? name : null;
+
+            int cmd;
+            if (!connected) {
+                if (wasConnected != null && !wasConnected) {
+                    return;
+                }
+                cmd = CMD_NETWORK_DISCONNECTED;
+            } else if (wasConnected == null || !wasConnected) {
+                cmd = CMD_NETWORK_CONNECTED;
+            } else if (sameNetwork(oldName, name)) {
+                return;
+            } else {
+                cmd = CMD_NETWORK_CHANGED;
+            }
+
+            logTransition("network", "connected:" + connected + " name:" + name
+                    + " was:" + wasConnected + " wasName:" + oldName);
+            sendMessage(cmd);
+        }
+    }
+
     public void destroy() {
         logInfo("destroy");
         // 101 is CMD_DESTROY, which DefaultState turns into a transition to exitState.
